The question ad is counted as displayed the moment it is handed to the fragment, even if its view has not been created yet or the user never reaches the page. It also tries to load its image at that point, when there may be nothing to load it into. Display reports should reflect ads people actually had in front of them: one report per ad handed over, sent when its page is showing, and none for an ad replaced or abandoned before that. An ad already on screen should still be reported immediately, and reports for taps stay as they are.

setAd does three things in a row: it stores the ad, calls HttpDataManage.adStatistical with the ad's id, and asks Tool to load the image into iv_content. None of that depends on whether the fragment has a view. The report therefore measures that an ad was assigned, not that anybody had it in front of them, and those are different events for a fragment that is prepared ahead of time.

That gap is real in this program. The owning adapter creates its QuestionAdFragment as a field initialiser and passes the bean to it through setAd, so the ad can easily arrive before the fragment is attached. iv_content is assigned only in initView, so at that stage it is still null, and context is probably unset too. The load in setAd can achieve nothing then; whether Tool tolerates null arguments or fails on them still has to be checked, but there is no reason to depend on it. initView already covers this order, because it loads the image when an ad is waiting.

Moving the report into initView alone would be the smallest step, and it would fix the case where no view ever exists. It is not enough if the fragment sits in a pager, which the adapter suggests: a pager normally builds the neighbouring page in advance, so the view can exist while the user is still on the previous question and may never swipe further. The signal that matches what I want is the user-visible hint, which the classic fragment pager adapters set to false for prepared pages and to true for the current one. So a report needs both a view and a true hint.

I keep the outstanding report as a second reference, unreportedAd, instead of a boolean next to ad. setAd points it at the new bean, and sending the report clears it. This way the ad itself stays available for tapping and for reloading the image when the view is rebuilt, while the obligation to report disappears after one use. Swiping away and back, or having initView run again, then does not inflate the count. A fresh setAd call with the same bean still earns its own report if the earlier one has gone out, as it does today.

Take an ad with id "17" set before the view exists, for a user who leaves without reaching the page. Under the present lines setAd immediately calls adStatistical("17", true), so one display is counted for an ad nobody saw. Under the new lines setAd stores the ad, finds iv_content null and stops there. If the page is later prepared with a false hint, showAd loads the image but reportAdIfSeen returns early. The count stays at zero unless the hint turns true, and then exactly one call with "17" and true goes out.

Now take "17" replaced by "18" before the page is shown. Today both ids are reported, although only "18" can ever appear. With the change, unreportedAd moves to the second bean, so reaching the page reports "18" alone. If the page is already in front of the user when setAd arrives, showAd runs straight away and the report still precedes the image load, so that path behaves as it does now.

The order of lifecycle calls needs care. The hint may become true before the view is there, in which case setUserVisibleHint finds no iv_content and leaves the report pending, and initView sends it through showAd. It may also become true afterwards, and then the override sends it. A fragment hosted without a pager, or under a pager that does not use the hint, keeps the default of true, so its report goes out when the view is ready. That is less precise for prepared pages but never earlier than today. The override calls super first, so anything the base class does with the hint is preserved.

The arguments to adStatistical stay the same, including the id being passed on without a check, because the server side may rest on them. I also leave iv_content in place when a view is destroyed: the base class might reuse its view without calling initView again, and clearing the field would then block later ads. The comments on the class and on setAd describe an immediate report, so they have to change along with the behaviour.

Tests should pin down the number and timing of reports: none after setAd without a view, none with a view and a false hint, one when the hint becomes true, and still one after the hint goes false and true again. A further case should replace the ad before it is seen and expect only the second id. The last one should set an ad with a view and a true hint, and expect the report and the image load at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad image with a close button and a link to the VIP service screen. setAd stores the
- * ad, reports it through HttpDataManage.adStatistical and loads its image. initView also loads the
- * image if an ad was set before the view existed. Tapping the image reports it again, opens the ad
- * through the host context and asks the owner to close the fragment.
+ * ad. Its image is loaded as soon as there is a view to hold it. The ad is reported through
+ * HttpDataManage.adStatistical once it is in front of the user, which in a pager can be later than
+ * the creation of the view. Tapping the image reports it again, opens the ad through the host
+ * context and asks the owner to close the fragment.
  */
 package com.brilavio.driverschool.maininterface.fragment;
 
@@ -25,6 +26,11 @@
     private TextView tv_vip_not_ad;
     private AdBean ad;
     /**
+     * The ad whose display still has to be reported, or null when nothing is outstanding. Kept
+     * apart from ad, which stays set for taps and for loading the image into a new view.
+     */
+    private AdBean unreportedAd;
+    /**
      * Set by the owner. The image and close handlers call it without a null check.
      */
     private OnCloseListener onCloseListener;
@@ -37,6 +43,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question_ad;
+    }
+
+    /**
+     * A pager prepares pages ahead of time and sets the hint once the page is the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportAdIfSeen();
     }
 
     @Override
@@ -68,17 +83,37 @@
             }
         });
         if (ad != null)
-            Tool.getInstance().loadImage(context, ad.getImageUrl(), iv_content);
+            showAd();
     }
 
     /**
-     * Each call sends a statistics report at once, so calling setAd twice with the same ad reports
-     * it twice.
+     * May be called before the view exists, initView then shows the ad. The statistics report is
+     * sent at once only if the ad is already in front of the user, otherwise when it gets there.
+     * An ad that is replaced before that is never reported.
      */
     public void setAd(AdBean ad) {
         this.ad = ad;
-        HttpDataManage.adStatistical(ad.getAdID(), true);
+        unreportedAd = ad;
+        if (iv_content != null)
+            showAd();
+    }
+
+    /**
+     * Needs both the ad and the view.
+     */
+    private void showAd() {
+        reportAdIfSeen();
         Tool.getInstance().loadImage(context, ad.getImageUrl(), iv_content);
+    }
+
+    /**
+     * Sends the outstanding report, if any, once the view exists and the page is the visible one.
+     */
+    private void reportAdIfSeen() {
+        if (unreportedAd == null || iv_content == null || !getUserVisibleHint())
+            return;
+        HttpDataManage.adStatistical(unreportedAd.getAdID(), true);
+        unreportedAd = null;
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
